The uploading screen shows only a percentage, such as "Uploading 25%". For a large recording on a slow connection, users cannot tell how much data is involved or how much has gone. The label should also show megabytes sent out of the total.

Today the progress listener turns transferred and total into a whole-number percentage. It caps that value at 99 and posts only the percentage as msg.obj to the main-looper handler. The handler then builds the label from R.string.uploading, a space, the value and "%". The byte counts are already in hand in the listener, but they are thrown away, so the screen can never say how big the upload is.

The simplest route keeps the existing message and its obj untouched, so the percentage text comes out exactly as before. I will also put the transferred and total sizes into the two int slots of the same message by using the four-argument obtainMessage. I convert them to kilobytes first, so video sizes fit easily in an int. A second message type or new fields on the fragment would need extra state that could go stale after cancelRequest. Carrying the sizes in the message ties them to the exact percentage they belong to. The handler still returns early when isDestroyed is set, so it drops stale messages the same way it does now.

Edge cases: if the total is under one kilobyte, or the transfer reports no size, arg2 is 0. In that case the suffix is skipped and the label stays as it is today. Messages are still posted only when the percentage changes, so the size updates at the same rate and no extra UI work is added. Because of the 99 cap, the last label can read 99% while the size part shows the full amount. That is a useful signal that every byte has been sent and the wait is on the server. The number is formatted with the default locale, which suits a label shown to the user. A test should check that a known transferred/total pair gives the expected label, and that a zero total gives the plain percentage.

Example: 2621440 of 10485760 bytes shows "Uploading 25%" today. With the change it shows "Uploading 25% (2.5/10.0 MB)" in an English locale. If total is 800 bytes and transferred is 400, both versions show "Uploading 50%".

@@ -139,6 +139,11 @@
                 if (msg.what == Constants.MESSAGE_UPLOADING_PROGRESS) {
                     String localPercent = msg.obj.toString();
                     String val = getContext().getResources().getString(R.string.uploading) + " " + localPercent + "%";
+                    // arg1 and arg2 carry the transferred and total sizes in KB; a total of 0 means
+                    // the size is unknown or tiny, so only the percentage is shown.
+                    if (msg.arg2 > 0) {
+                        val += String.format(" (%.1f/%.1f MB)", msg.arg1 / 1024f, msg.arg2 / 1024f);
+                    }
                     uploadingText.setText(val);
                 }
             }
@@ -243,7 +248,12 @@
                     percent = 99;
                 }
 
-                handler.obtainMessage(Constants.MESSAGE_UPLOADING_PROGRESS, percent).sendToTarget();
+                // Sizes go along in KB so they fit the message's int arguments; the percentage
+                // stays in obj as before.
+                int transferredKb = (int) (transferred / 1024);
+                int totalKb = (int) (total / 1024);
+                handler.obtainMessage(Constants.MESSAGE_UPLOADING_PROGRESS, transferredKb, totalKb, percent)
+                        .sendToTarget();
             }
         });
 
